The session-tap handler spells out the same midnight decision twice: once when the suggestion setting is on, and once when it is off and no suggestions are found. Either way it shows the midnight warning for a midnight session and otherwise selects the session. The day match between a session and the chosen date button is also written out twice, in the date filter and in the format check. The two copies can drift apart, and the nested branching makes the tap flow hard to follow. Each decision should live in one place, and the tap flow should behave exactly as it does today.

Two pieces of logic are duplicated on the session path. The first is in the list-based onSessionClick. When the "com.android.android.show.suggestion" setting is off, the handler calls nextSessionesXd. If that list is empty, it checks session.isMidnight() and either shows MidnightDialogFragment with the "warning_fragment" tag or calls onSessionSelected(session, theater). When the setting is on, the else branch repeats the same two-way block word for word. The only real fork in this method is "are there suggestions to show", and it is buried inside a second if/else that exists only to reach the duplicated block from two sides.

The second duplication is the day match. filterByDate keeps a session when DateUtils.getDateFormatForHome(session.getShowtime()), with "\n" replaced by " ", equals mDateSelected, or when DateUtils.isDateTomorrow holds. hasFormats begins with the same three-line chain before it inspects the attributes. Both are meant to use the same notion of "the day this session belongs to". The field comment on mDateSelected says it is compared to getDateFormatForHome output "after the same replacement", so the two sites depend on staying identical. If someone changes one and not the other, for example to also strip a trailing space, the session list for a date button will show a session that nextSessionesXd no longer counts as on that day, or the reverse.

For the tap flow I want the structure to match the decision. If the setting is off and nextSessionesXd returns something, show ScheduleSuggestionDialog and return. In every other case, do the midnight check. That check moves into one private helper, proceedWithSession, which shows the midnight dialog for a midnight session and calls onSessionSelected otherwise. onSessionClick then ends with a single call to that helper after the optional suggestion step. The ScheduleSuggestionDialog.newInstance call and its ten arguments can stay as they are. They currently sit at eight spaces inside an else, and under the new if (!sessions.isEmpty()) block at six spaces they sit at eight spaces as well, so the argument list does not move.

I considered inverting the condition to check the setting first and return early when it is on. That reads worse, because the suggestion lookup is the exceptional path and the midnight step is the common tail. With the early return placed after the suggestion dialog, the common tail comes last and only once. I also considered routing midnightContinue and the two-argument onSessionClick through the new helper. I am not doing that. midnightContinue runs after the user has already dismissed the midnight warning, so another check there would show the warning again. The two-argument overload is the suggestion dialog's callback and today goes straight to onSessionSelected. Adding a midnight check there would change what the user sees, and this refactor must not change behaviour.

For the day match, a small private isOnSelectedDay(Session) returns the same comparison. filterByDate uses it as the left side of its existing || with isDateTomorrow, and hasFormats uses it as its guard. The helper reads mDateSelected at call time, just as the inline code did, so onCheckedChanged setting the field before it rebuilds the adapter still feeds both callers the new value. I keep isDateTomorrow out of the helper on purpose. Only filterByDate accepts "tomorrow" sessions, and hasFormats must not, so folding it in would widen the format check.

The comments need attention too. The comment above the suggestion branch says that with the setting on "the flow goes straight to the midnight check". That is still true, but it must also say that without suggestions the flow reaches the same check. The comment about "with no suggestions, a midnight session still needs the warning dialog" no longer has a branch to sit on, so its content moves to the helper's javadoc. The filterByDate comment about display day versus isDateTomorrow stays accurate. The hasFormats javadoc, "This only matches sessions whose day equals mDateSelected", also stays true, because the guard still returns false for other days.

Let me trace the cases to make sure nothing shifts. Case one: the setting is off, nextSessionesXd returns an empty list, and the session is midnight. The current code enters the first if, then sessions.isEmpty() is true and isMidnight() is true, so MidnightDialogFragment is shown with "warning_fragment". With the new code, !sessions.isEmpty() is false, so control falls past the outer if to proceedWithSession, which shows the same dialog with the same tag and the same arguments. Case two: the setting is on and the session is not midnight. The current code takes the else branch and calls onSessionSelected(session, theater). The new code skips the outer if and the helper calls onSessionSelected(session, theater). Case three: the setting is off and there are suggestions. Both versions show ScheduleSuggestionDialog with "schedules_suggestions" and do nothing else, because the new code returns right after show.

The prologue of onSessionClick is untouched. The tagging call still runs for every tap, the one-second debounce using lastClick and SystemClock.elapsedRealtime() still returns early, and isValidPerformanceVista and createAnalyticsSessions still run before the branching. The new return only comes after the suggestion dialog, so nothing that used to run after that point is skipped. Nothing came after it before either, since the old else branch ended the method.

For the day match, suppose a date button's tag gives some string S after the newline replacement. Take a session whose formatted showtime, with newlines replaced, is also S. Today, filterByDate keeps it through the left side of the ||, and hasFormats goes on to scan attributes. With the helper, isOnSelectedDay returns true for that session, so filterByDate keeps it and hasFormats scans the attributes, exactly as before. Now take a session whose day string differs from S but for which isDateTomorrow holds. filterByDate still keeps it through the right side, and hasFormats still returns false because the guard fails. The midnight sessions adjusted in checkMidNightSchedules behave the same way, because both sites read session.getShowtime() as they do now.

The three-way minute computation in nextSessionesXd is also repetitive. It calls getMinutesXd once for each format test. I am leaving it for a separate pass. It has its own ordering question: the XD-and-DBOX list is a subset of the XD list, so its return is effectively unreachable. Mixing that into this change would muddy a refactor that should change nothing. Public surface is unaffected. newInstance, loadGenre, playTrailer, subscribeNotifications and the listener overrides keep their signatures, so the activity and the ButterKnife binding compile as they do now.

A test should drive onSessionClick through all combinations of the suggestion setting, an empty or non-empty nextSessionesXd result, and isMidnight(). For each one it should assert which dialog tag ends up in the fragment manager, or whether onSessionSelected ran, and that nothing else did. A second test should check that with a fixed mDateSelected, filterByDate keeps both same-day and tomorrow sessions, while hasFormats accepts only the same-day one.

@@ -594,9 +594,7 @@
       for (Session session : film.getSessions()) {
         // A session is kept when its display day equals the selected day or when
         // DateUtils.isDateTomorrow holds for it and the selected day.
-        if (DateUtils.getDateFormatForHome(session.getShowtime())
-            .replace("\n", " ")
-            .equals(mDateSelected) || DateUtils.isDateTomorrow(session.getShowtime(), mDateSelected)) {
+        if (isOnSelectedDay(session) || DateUtils.isDateTomorrow(session.getShowtime(), mDateSelected)) {
           sessions.add(session);
         }
       }
@@ -777,22 +775,12 @@
 
     createAnalyticsSessions(films.get(0), session, theater.getName(), mListCategory, TAG);
 
-    // When the suggestion setting is off, alternative format sessions are looked for first; when
-    // it is on, the flow goes straight to the midnight check.
+    // When the suggestion setting is off, alternative format sessions are looked for first and,
+    // if any exist, the suggestion dialog takes over. Otherwise, or when the setting is on, the
+    // flow goes on to the midnight check.
     if (!SharedPreferencesHelperAppSettings.loadBoolean("com.android.android.show.suggestion")) {
-
       ArrayList<Session> sessions = nextSessionesXd(films, session);
-
-      // With no suggestions, a midnight session still needs the warning dialog, which calls back
-      // midnightContinue before selection.
-      if (sessions.isEmpty()) {
-        if (session.isMidnight()) {
-          MidnightDialogFragment.newInstance(SchedulesFragment.this, session, theater)
-              .show(getFragmentManager(), "warning_fragment");
-        } else {
-          onSessionSelected(session, theater);
-        }
-      } else {
+      if (!sessions.isEmpty()) {
         // The dialog gets the suggestions and the tapped session and theater. Its callbacks lead
         // back into this fragment.
         ScheduleSuggestionDialog.newInstance(
@@ -805,15 +793,10 @@
             mFilmSelected,
             sessions, session, theater)
             .show(getFragmentManager(), "schedules_suggestions");
-      }
-    } else {
-      if (session.isMidnight()) {
-        MidnightDialogFragment.newInstance(SchedulesFragment.this, session, theater)
-            .show(getFragmentManager(), "warning_fragment");
-      } else {
-        onSessionSelected(session, theater);
-      }
-    }
+        return;
+      }
+    }
+    proceedWithSession(session, theater);
   }
 
   @Override
@@ -823,6 +806,19 @@
 
   @Override public void onShowSeatDetail(FilmsFormats.SeatsType seatsType) {
     showDialogOnTop(SeatDetailDialogFragment.Companion.newInstance(seatsType.toString()));
+  }
+
+  /**
+   * A midnight session still needs the warning dialog, which calls back midnightContinue before
+   * selection; any other session is selected right away.
+   */
+  private void proceedWithSession(Session session, Theater theater) {
+    if (session.isMidnight()) {
+      MidnightDialogFragment.newInstance(SchedulesFragment.this, session, theater)
+          .show(getFragmentManager(), "warning_fragment");
+    } else {
+      onSessionSelected(session, theater);
+    }
   }
 
   /**
@@ -995,12 +991,20 @@
   }
 
   /**
+   * Whether the session's display day, with newlines turned into spaces, equals mDateSelected.
+   * Both the date filter and the format check rely on this.
+   */
+  private boolean isOnSelectedDay(Session session) {
+    return DateUtils.getDateFormatForHome(session.getShowtime())
+        .replace("\n", " ")
+        .equals(mDateSelected);
+  }
+
+  /**
    * This only matches sessions whose day equals mDateSelected.
    */
   private boolean hasFormats(Session session, String typeFormat){
-    if (DateUtils.getDateFormatForHome(session.getShowtime())
-        .replace("\n", " ")
-        .equals(mDateSelected)) {
+    if (isOnSelectedDay(session)) {
       // Matches the attribute short name exactly, so case or spacing differences give false.
       for (Attribute attribute : session.getAttributes()) {
         if (attribute.getShortName().equals(typeFormat)) {
